On the planning job details screen the pull-to-refresh spinner does not reflect the loading. It stops as soon as either the header or the job items arrive, while the other may still be on its way. If items can't be shown and no header comes, it never stops. The rows also vanish mid-refresh whenever the items are momentarily unavailable, and opening the screen starts no spinner.

The spinner should run from opening or pulling until both parts have arrived, but no longer than ten seconds. Existing rows should stay meanwhile, and be emptied only if no showable items came. Without a valid list id, opening shows no spinner.

The screen is fed by two independent answers, the header in updateJobList and the item tree in updateElementUnits. Each of them calls setRefreshing(false) by itself, and the comment above updateJobList says so plainly: whichever result arrives first ends the animation. So the spinner reports "something came back", which is not what a person pulling the list wants to know.

The opposite fault sits in the branch for data that can't be shown. There the adapter is given an empty list and the spinner is left running until the job list arrives. If the header never comes, because its request fails for instance, nothing in these handlers stops the animation. One path ends it too early and another may never end it, and both follow from having no notion of a refresh as one unit with a beginning and an end.

The same branch also wipes the rows. An item result for which canShow() is false is probably what the stream publishes while a request is in flight, as well as when it fails. In either case the user pulls, the rows disappear, and then the same rows usually come back. On a long tree that is a needless jump, and on a slow connection it leaves a blank screen where perfectly usable data was a moment ago.

I want to model one loading round. It starts when the screen opens with a usable id or when the user pulls, and it has two halves that settle separately. Two booleans, awaitingJobList and awaitingElementUnits, are enough for that. A counter would be shorter, but a stream that publishes twice in one round would decrement it twice and end the round without the other half. Setting a boolean to false twice does no harm.

Take a pull where the header arrives after one second and showable items after three. At present updateJobList stops the spinner at one second, and the items pop in two seconds later with no sign that anything was pending. With the round in place, the header clears awaitingJobList, finishRoundWhenSettled sees that awaitingElementUnits is still true and returns, and the spinner stops at three seconds when the tree is set.

Take a second pull with twelve rows on screen, where the items first report canShow() as false and then true with twelve rows again. At present the adapter goes from twelve rows to none and back to twelve. In the new form the first report only sets clearWithheld, the twelve rows stay put, and the second report replaces them directly and resets the flag.

A round needs an upper bound, because an unshowable result does not tell me here whether it means "still loading" or "failed". Treating it as settled would bring back the early stop, and waiting for a showable one forever would bring back the endless spinner. So beginRound posts a delayed Runnable on the refresh layout and finishRound runs after ten seconds at the latest. The cost is honest and worth stating: when the items really fail but the header arrives, the spinner now runs to the limit where it used to stop with the header.

When the limit strikes and the last item report was unshowable, the withheld clearing is carried out. That keeps the present outcome for a true failure, an empty list, and only postpones it. I considered leaving the old rows in place for good, but then the screen would present outdated planning as if the refresh had succeeded. If neither half says anything at all, clearWithheld stays false and the rows are kept, since nothing has declared them invalid.

Answers that come after the limit still have to count. The handlers apply their data regardless of whether a round is open, so a header arriving at twelve seconds still fills the address, range and title. An unshowable item result outside a round falls into the last branch and empties the list at once, exactly as now. Calling finishRound again when both flags are already down only removes a callback that is gone and stops a spinner that is already still.

Order matters at both starting points. The flags have to be raised before viewModel.update(), because the view model may publish synchronously, and a flag raised afterwards would erase an answer already given. For the same reason the round begins before viewModel.load in onCreate, although the observers are registered only after that. A null job list is not an answer, so updateJobList keeps returning early for it and leaves its half open.

Opening needs one condition. The extra defaults to -1, and according to the comment in onCreate a missing or negative id makes load return early without a request. A spinner there would turn for ten seconds over nothing, so I begin a round only when the id is zero or above, and still hand every id to load as before. With 1 the spinner shows from the start; with -1 it does not. The list screen opens this one with the id of the chosen job list, so the normal route gets the spinner, and the extra's key is untouched.

The delayed callback holds the activity through its method reference, so it should not outlive it. I remove it in onDestroy, before the superclass runs, while the binding is surely still usable. Removing it in onStop would be wrong: a user who switches away for a moment and returns would be left with a round that has lost its limit. After a rotation the new instance simply begins its own round, and the view model probably redelivers what it already holds, which settles it quickly.

Two things about the view model remain to be checked. One is that update() republishes the header every time, even when nothing in it has changed; if it did not, a pull would last until the limit. The other is whether the item stream ever publishes retained rows as showable before the fresh ones, which would settle that half early. Neither can leave the spinner hanging, which is the main reason I prefer a firm bound to trusting the order of events.

A test should drive both streams by hand and pin down four sequences: header then items, items then header, unshowable then showable items with rows already present, and unshowable items followed by ten seconds of looper time. The first two should stop the spinner only at the second answer, the third should never empty the adapter, and the fourth should empty it and stop the spinner. One more case opens the screen without an id and expects no spinner at all.

@@ -5,6 +5,10 @@
  * are arranged into a tree for the adapter. A swipe-to-refresh calls update again, and the action
  * icon opens the graph for the whole list. Item callbacks come back from the view holders through
  * the controller interface, and a graph selection opens the graph for that single job item.
+ *
+ * Opening the screen and every swipe start a loading round. A round ends when both the job list and
+ * showable element units have arrived, or when its time limit runs out. The spinner is on for
+ * exactly as long as the round lasts, and rows already on screen are kept during it.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.details;
 
@@ -38,7 +42,30 @@
      */
     public static String EXTRA_JOB_PLANNING_ID = "EXTRA_JOB_PLANNING_ID";
 
+    /**
+     * Longest duration of one loading round in milliseconds. An answer that comes later is still
+     * displayed, only the spinner no longer waits for it.
+     */
+    private static final long ROUND_LIMIT_MS = 10_000L;
+
     protected EconomyJobPlanningDetailsAdapter adapter;
+
+    /**
+     * Ends a round whose answers did not all arrive in time.
+     */
+    private final Runnable roundLimit = this::finishRound;
+
+    /**
+     * The halves of the current round that are still open. Both are false outside a round.
+     */
+    private boolean awaitingJobList;
+    private boolean awaitingElementUnits;
+
+    /**
+     * Set when the element units turned out not to be showable during a round. The rows are then
+     * cleared at the end of the round, unless showable units arrive before that.
+     */
+    private boolean clearWithheld;
 
     public EconomyJobPlanningDetailsActivity() {
         super(EconomyJobPlanningDetailsViewModel.class, R.layout.activity_economy_planning_details);
@@ -52,8 +79,12 @@
         adapter = new EconomyJobPlanningDetailsAdapter(this);
         binding.planningJobLists.setAdapter(adapter);
         // An id that is missing or negative reaches load as a negative value, and load returns
-        // early without starting any request.
-        viewModel.load(get(EXTRA_JOB_PLANNING_ID, -1L));
+        // early without starting any request. There is nothing to wait for then, so no round is
+        // started either.
+        long listId = get(EXTRA_JOB_PLANNING_ID, -1L);
+        if (listId >= 0)
+            beginRound();
+        viewModel.load(listId);
         viewModel.getAccess().observe(this, this::updateAccess);
         viewModel.getHouseElementUnits().observe(this, this::updateElementUnits);
         viewModel.getJobList().observe(this, this::updateJobList);
@@ -63,9 +94,9 @@
     }
 
     /**
-     * The job list LiveData starts with no value, so null is skipped. Both this path and the
-     * element path stop the refresh spinner, so whichever result arrives first ends the
-     * pull-to-refresh animation.
+     * The job list LiveData starts with no value, so null is skipped and does not count as an
+     * answer. Any other value settles the header half of the round, and the spinner stays on until
+     * the element half is settled too.
      */
     private void updateJobList(PlanningJobListHouseRelation jobListHouseRelation) {
         if (null == jobListHouseRelation)
@@ -73,7 +104,8 @@
         binding.planningAddress.setTextOrGone(jobListHouseRelation.getDisplayAddress());
         binding.planningDatesRange.setTextOrGone(jobListHouseRelation.getDisplayRange());
         setAppbarTitle(jobListHouseRelation.getDisplayAddress());
-        binding.planningRefresh.setRefreshing(false);
+        awaitingJobList = false;
+        finishRoundWhenSettled();
     }
 
     /**
@@ -93,25 +125,63 @@
     /**
      * Data that can be shown is arranged by linking each item's parent id to another item's
      * identity. The result is a list of loadable rows whose level the view holder uses to indent
-     * each card.
+     * each card. Only data that can be shown settles the element half of the round.
      */
     private void updateElementUnits(NetworkReceivable<IJobItemMultipleList> loadable) {
         if (loadable.canShow()) {
             adapter.setItems(ArrayToTreeConverter
                     .of(loadable.getData())
                     .comb(IListItem::getIdentity, IJobItemMultipleList::getParentId));
-            binding.planningRefresh.setRefreshing(false);
+            clearWithheld = false;
+            awaitingElementUnits = false;
+            finishRoundWhenSettled();
+        } else if (awaitingElementUnits) {
+            // Showable data may still follow in this round, so the present rows stay for now.
+            clearWithheld = true;
         } else {
-            // When the data can't be shown, the list is cleared but the refresh spinner is left
-            // running until the job list arrives.
+            // Nothing more is expected, so data that can't be shown clears the list at once.
             adapter.setItems(Collections.emptyList());
         }
     }
 
     @Override
     public void onRefresh() {
+        // The round has to be open before the view model gets a chance to publish an answer.
+        beginRound();
         // Re-runs both the header and the item requests for the current list id.
         viewModel.update();
+    }
+
+    /**
+     * Opens both halves of a new round, turns the spinner on and starts the time limit afresh.
+     */
+    private void beginRound() {
+        awaitingJobList = true;
+        awaitingElementUnits = true;
+        clearWithheld = false;
+        binding.planningRefresh.setRefreshing(true);
+        binding.planningRefresh.removeCallbacks(roundLimit);
+        binding.planningRefresh.postDelayed(roundLimit, ROUND_LIMIT_MS);
+    }
+
+    private void finishRoundWhenSettled() {
+        if (awaitingJobList || awaitingElementUnits)
+            return;
+        finishRound();
+    }
+
+    /**
+     * Ends the round in any state, carries out a withheld clearing and turns the spinner off.
+     */
+    private void finishRound() {
+        binding.planningRefresh.removeCallbacks(roundLimit);
+        awaitingJobList = false;
+        awaitingElementUnits = false;
+        if (clearWithheld) {
+            clearWithheld = false;
+            adapter.setItems(Collections.emptyList());
+        }
+        binding.planningRefresh.setRefreshing(false);
     }
 
     @Override
@@ -135,4 +205,11 @@
     @Override
     public void onItemSelection(PlanningJobItem item) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending time limit refers to this activity and must not outlive it.
+        binding.planningRefresh.removeCallbacks(roundLimit);
+        super.onDestroy();
+    }
 }
